The three £bar-based selectors (ORI, LOT and ALL) each repeat the whole EDRECI_B request setup, the "send '/' when the field is blank" rule and the ESEG/ABBA outcome handling, with slightly different layout each time. Any change to the request (another program, method or placeholder) or to how a failed selection is reported has to be made three times and kept in step by hand. Rework these selectors so the shared request protocol lives in one place and each selector states only which slots it sends and what it reads back. Results for callers must stay exactly as they are today.

Today each of sel_ori, sel_lotb and sel_all opens a £bar request by hand. It clears £Bar.£1b, moves "EDRECI_B" into £barpg, "INT" into £barfu and "2L" into £barme, then evaluates £barlv with the number of slots, 3 or 5. The three copies agree today, but nothing ties them together. Only the copy in sel_ori carries the comment about clearing the slots so values from a previous request do not leak, so the reason for the clear lives in one selector while the other two silently depend on it.

The second thing that repeats is the placeholder rule. sel_lotb sends inputOutput and level in slots 3 and 4 unless they are blank, and sends "/" otherwise, each written as its own if/else. sel_all reaches the same result another way: it fills all five slots with "/" first, then overwrites slots 1 to 4 when idName, module, inputOutput or level is not BLANKS. Both express one rule, "a blank field travels as '/'", in two different shapes. A reader has to check by hand that they are equivalent.

The third repetition is the outcome. After £bar() each selector tests one result slot against "". If it differs, çfunms becomes "ESEG". Otherwise çfuncm takes £Key.£f03 and çfunms becomes "ABBA". sel_ori tests slot 3, while sel_lotb and sel_all test slot 5. The only real differences are which slot is tested and what the selector copies into programData on success. Those are exactly the parts that should stay visible in each selector.

So I want three small private helpers and nothing more clever. The first starts a request with a given number of slots, and the clearing comment moves there because it now applies to every request. The second fills one slot from a field, or with "/" when the field is blank. The third reads the result slot, sets çfunms and, on failure, çfuncm, and returns whether the selection succeeded so the caller can do its own copy-back. Each selector keeps its own £Bar.£bar() call and its own unconditional copy-backs, so the order of side effects around the call stays readable where it matters.

I considered one larger helper that takes the slot values, runs £bar and returns the result. sel_ori and sel_lotb would not fit it well. Both send idName and module unconditionally, with no "/" fallback, and sel_ori always sends "/" in slot 3 without looking at inputOutput. A generic "fill every slot with the placeholder rule" would quietly change what sel_ori and sel_lotb send when idName or module is blank. Keeping the slot-filling helper per slot, and using it only where the current code already applies the rule, keeps every slot value identical.

I also leave sel_lot alone. It goes through £Fun.£fun02 with £fund2 rather than £Bar. On its failure path it sets çfunms to "ABBA" without touching çfuncm, and it uses "" as the result test on £funms. Routing it through the outcome helper would start setting çfuncm to £f03 there, which is a behaviour change the task does not ask for. Its existing comment, that it differs from the other selectors by not using £Bar, stays true.

The slot helper takes a QCharacter value. The fields it receives, idName, module, inputOutput and level of programData, are probably QCharacter fields, since level is loaded from x1live with movel and all four are already compared with ne(RPJProgramSupport.Specials.BLANKS) and moved into slots with movel(..., true). The helper makes exactly those two calls on the value, so it only relies on operations the current code already performs on these fields. QCharacter is already imported, so no new import is needed.

For sel_all, the rewritten slot filling is bar_slot for slots 1 to 4 and a plain "/" for slot 5. The old code moved "/" into every slot and then overwrote with movel(..., true) when the field was non-blank. Because movel with the padding flag replaces the whole slot content, "write '/' then maybe overwrite" and "write the field or '/'" leave the same bytes in each slot. The five copy-backs after £bar() stay as they are and still run before the outcome test. So programData still holds the £bar output on both the ESEG and ABBA paths, and the comment above them stays accurate.

Take an example for sel_all. idName is "ABC", module and inputOutput are blank, and x1live is "1", so level is "1". Under the present lines the slots sent are "ABC", "/", "/", "1", "/". Under the new lines bar_slot(1) sends "ABC", bar_slot(2) and bar_slot(3) send "/", bar_slot(4) sends "1", and slot 5 is set to "/". That is the same five values. If £bar returns slot 5 empty, both versions copy all five slots back, move £Key.£f03 into çfuncm and set çfunms to "ABBA".

A second example is sel_lotb with idName "X", module "M", inputOutput blank and x1live blank. Today slot 1 is "X", slot 2 is "M", slot 3 is "/", slot 4 is "/" and slot 5 is "/". With the helpers, slots 1 and 2 are still moved unconditionally and slots 3 and 4 go through bar_slot and come out "/". If £bar then returns a value in slot 5, inputOutput is copied back unconditionally as before, the outcome helper sets çfunms to "ESEG" and returns true, and sel_lotb moves slot 5 into nameList. That is the same end state as the old branch.

In sel_ori the success branch used to move slot 3 into inputOutput and then set çfunms. Now the helper sets çfunms first and the selector copies inputOutput afterwards. The two writes touch unrelated fields and nothing reads either of them in between, so the reordering is invisible to the write-back in _main and to the caller. The comments in sel_ori about the level of 3 and about what happens when slot 3 comes back blank stay next to the calls they describe.

The helpers are private and placed between sel_all and sel_lot. That way nothing reachable by callers changes. _params, the @Entry parameter order and the public selector names stay the same, so existing callers, which check the program name EDFU01X, are unaffected. The _main dispatch is untouched, including the fact that a LOT request still goes to sel_lotb and unknown function or method combinations still return blank çfunms, çfuncm and çfunfi.

A test should drive each of the three methods, ORI, LOT and ALL, with a stubbed £Bar that records the request fields and slots. It should assert £barpg, £barfu, £barme, the level and each slot value, with and without blank programData fields. It should then return a non-empty and an empty result slot and check çfunms, çfuncm and the programData fields afterwards. It is worth pinning down that sel_ori sends a blank idName as blank and not as "/", and that sel_all copies the slots back even on the ABBA path.

@@ -160,15 +160,9 @@
 
 
 
-		// Clearing all slots first stops values from a previous £bar request from leaking into
-		// this one.
-		£Bar.£1b.clear() ;
-		£Bar.£barpg.movel("EDRECI_B",true);
-		£Bar.£barfu.movel("INT",true);
-		£Bar.£barme.movel("2L",true);
 		// The level of 3 matches the three slots filled below. Slot 3 is preset to "/" and read
 		// back as the result.
-		£Bar.£barlv.eval(3);
+		bar_start(3);
 		
 		£Bar.£1b.get(1).movel(£Ed.programData.idName ,true);
 		£Bar.£1b.get(2).movel(£Ed.programData.module ,true);
@@ -177,13 +171,8 @@
 		
 		// If slot 3 comes back differing from "", it becomes inputOutput with çfunms "ESEG".
 		// Otherwise çfuncm takes £Key.£f03 and çfunms is set to "ABBA".
-		if (£Bar.£1b.get(3).ne("")) {
-				£Ed.programData.inputOutput.movel(£Bar.£1b.get(3),true);
-				çfunms.movel("ESEG", true);
-		}
-		else {
-				çfuncm.eval(£Key.£f03);
-				çfunms.movel("ABBA", true);
+		if (bar_outcome(3)) {
+			£Ed.programData.inputOutput.movel(£Bar.£1b.get(3),true);
 		}
 		
 	}
@@ -198,28 +187,14 @@
 		£Ed.programData.level.movel(x1ds.x1live, true);
 		
 		
-		£Bar.£1b.clear() ;
-		£Bar.£barpg.movel("EDRECI_B",true);
-		£Bar.£barfu.movel("INT",true);
-		£Bar.£barme.movel("2L",true);
-		£Bar.£barlv.eval(5);
+		bar_start(5);
 		
 		£Bar.£1b.get(1).movel(£Ed.programData.idName ,true);
 		£Bar.£1b.get(2).movel(£Ed.programData.module ,true);
 		// A blank inputOutput or level is sent as the "/" placeholder instead. Slot 5 is always
 		// sent as "/".
-		if (£Ed.programData.inputOutput.ne(RPJProgramSupport.Specials.BLANKS)) {
-			£Bar.£1b.get(3).movel(£Ed.programData.inputOutput ,true);
-		} 
-		else {
-			£Bar.£1b.get(3).movel("/" ,true); 
-		}
-		if (£Ed.programData.level.ne(RPJProgramSupport.Specials.BLANKS)) {
-			£Bar.£1b.get(4).movel(£Ed.programData.level ,true);
-		}
-		else {
-			£Bar.£1b.get(4).movel("/" ,true );
-		}
+		bar_slot(3, £Ed.programData.inputOutput);
+		bar_slot(4, £Ed.programData.level);
 		£Bar.£1b.get(5).movel("/" ,true);
 		£Bar.£bar();
 		
@@ -227,14 +202,9 @@
 		// path.
 		£Ed.programData.inputOutput.movel(£Bar.£1b.get(3),true);
 		
-		if (£Bar.£1b.get(5).ne("")) {
+		if (bar_outcome(5)) {
 			£Ed.programData.nameList.movel(£Bar.£1b.get(5),true);
-			çfunms.movel("ESEG", true);
-	}
-	else {
-			çfuncm.eval(£Key.£f03);
-			çfunms.movel("ABBA", true);
-	}
+		}
 		
 	}
 	/**
@@ -245,31 +215,15 @@
 		£Ed.programData.level.movel(x1ds.x1live, true);
 		
 		
-		£Bar.£1b.clear() ;
-		£Bar.£barpg.movel("EDRECI_B",true);
-		£Bar.£barfu.movel("INT",true);
-		£Bar.£barme.movel("2L",true);
-		£Bar.£barlv.eval(5);
-		
-		// All five slots start as "/". The checks below then overwrite each slot whose programData
-		// field is non-blank.
-		£Bar.£1b.get(1).movel("/",true);
-		£Bar.£1b.get(2).movel("/",true);
-		£Bar.£1b.get(3).movel("/",true);
-		£Bar.£1b.get(4).movel("/",true);
+		bar_start(5);
+		
+		// Each of slots 1 to 4 carries its programData field when that field is non-blank and the
+		// "/" placeholder otherwise. Slot 5 is always sent as "/".
+		bar_slot(1, £Ed.programData.idName);
+		bar_slot(2, £Ed.programData.module);
+		bar_slot(3, £Ed.programData.inputOutput);
+		bar_slot(4, £Ed.programData.level);
 		£Bar.£1b.get(5).movel("/",true);
-		
-		if (£Ed.programData.idName.ne(RPJProgramSupport.Specials.BLANKS)) {
-		£Bar.£1b.get(1).movel(£Ed.programData.idName,true);}
-		if (£Ed.programData.module.ne(RPJProgramSupport.Specials.BLANKS)) {
-		£Bar.£1b.get(2).movel(£Ed.programData.module ,true);
-		}
-		if (£Ed.programData.inputOutput.ne(RPJProgramSupport.Specials.BLANKS)) {
-		£Bar.£1b.get(3).movel(£Ed.programData.inputOutput ,true);
-		}
-		if (£Ed.programData.level.ne(RPJProgramSupport.Specials.BLANKS)) {
-		£Bar.£1b.get(4).movel(£Ed.programData.level ,true);
-		}
 		
 		£Bar.£bar();
 		
@@ -281,19 +235,55 @@
 		£Ed.programData.level.movel(£Bar.£1b.get(4),true);
 		£Ed.programData.nameList.movel(£Bar.£1b.get(5),true);
 		
-		if (£Bar.£1b.get(5).ne("")) {
+		bar_outcome(5);
+		
+	}
+
+
+
+	
+	 // ---------------------------------------- £BAR REQUEST HELPERS 
+
+	/**
+	 * Starts a new request to EDRECI_B (function INT, method 2L) with the given number of slots.
+	 */
+	private void bar_start(int level) {
+		// Clearing all slots first stops values from a previous £bar request from leaking into
+		// this one.
+		£Bar.£1b.clear() ;
+		£Bar.£barpg.movel("EDRECI_B",true);
+		£Bar.£barfu.movel("INT",true);
+		£Bar.£barme.movel("2L",true);
+		£Bar.£barlv.eval(level);
+	}
+
+	/**
+	 * Fills a slot with the given value, or with the "/" placeholder when the value is blank.
+	 */
+	private void bar_slot(int slot, QCharacter value) {
+		if (value.ne(RPJProgramSupport.Specials.BLANKS)) {
+			£Bar.£1b.get(slot).movel(value ,true);
+		}
+		else {
+			£Bar.£1b.get(slot).movel("/" ,true);
+		}
+	}
+
+	/**
+	 * Sets the outcome of a £bar request from the slot read back as the result. A slot differing
+	 * from "" sets çfunms to "ESEG" and returns true. Otherwise çfuncm takes £Key.£f03, çfunms
+	 * is set to "ABBA" and false is returned.
+	 */
+	private boolean bar_outcome(int slot) {
+		if (£Bar.£1b.get(slot).ne("")) {
 			çfunms.movel("ESEG", true);
-	}
-	else {
-			çfuncm.eval(£Key.£f03);
-			çfunms.movel("ABBA", true);
-	}
-		
-	}
-
-
-
-	
+			return true;
+		}
+		çfuncm.eval(£Key.£f03);
+		çfunms.movel("ABBA", true);
+		return false;
+	}
+
 	/**
 	 * Selection_w0
 	 */
